Both tests of the subscribe panel begin by repeating the same preparation: sign in and sync, build an activity, create the panel, put it in the window and attach a controller. A change to how a panel is opened has to be made twice, and the copies can drift apart. Have that preparation stated once, with both tests still checking exactly what they check today.

Each test opens with the same sequence. It calls synced(), builds an Activity through Robolectric, constructs a TagSubscribePanelViewImpl on it, passes the panel to setContentView and constructs a SubscribePanelController around it. The only difference is that thePanelAddsARecommendedTagAndDropsOneInEditMode drops the controller, with a comment saying so, while aClosedPanelNoLongerFollowsTheSubscriptions keeps it in a local. Five statements of setup stand in front of the first line that says what either test is about, and if the panel ever needs another step to open, someone has to remember both copies.

I move the sequence into one private method, openPanel(), and keep the activity and the panel as instance fields, because both tests go on using them in their waits. The controller is different: only the closed-panel test wants it, so openPanel() returns it and the other test ignores the result. That keeps the existing distinction visible without a third field. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. The lambdas passed to waitFor can read fields just as they read the effectively final locals, so the waits need no rewording.

A @Before method would be the other obvious shape. I prefer the explicit call because the controller then arrives as a return value, and because each test still says in its first line that it opens a panel. It also leaves the setup running inside the test body, as it does now, so I need not think about how it would be ordered against whatever SaturnTesting prepares. I also leave the first wait in each test alone. They look alike, but one searches root for both "卡罗拉" and "用车交流", while the other searches only the panel's subscribe list for "卡罗拉". Folding them together would either weaken one or alter the other.

Order matters inside the method. synced() has to stay first, so that the manager is waited for before the controller is constructed, and the panel has to be in the window before the controller is attached to it, as in both tests now. Taking the edit-mode test as an example, today its local activity has the local panel as content when the controller is constructed, and root is then read from that activity's decor view. With openPanel() the same calls run in the same order, and root comes from the activity field holding the same kind of object. In the closed-panel test, the controller local still receives the controller built around the panel that setContentView(new View(activity)) later replaces.

No new test is called for, since the two existing ones exercise the shared method directly. What they should continue to pin down is their present behaviour: the same tags awaited in the same lists, and the same controller examined after its panel leaves the window. The comment about the unreferenced controller is no longer true of a shared method, so I reword it there to say that the controller wires itself up and that the reference may be ignored.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribePanelTest extends SaturnTesting {
 
+    // The window and the panel of the running test, set by openPanel().
+    private Activity activity;
+    private TagSubscribePanelViewImpl panel;
+
     private static void synced() {
         login("20001", "老司机阿强");
         // The app's start syncs too (SaturnInitProvider), maybe before the sign-in; a sync asked while one runs is dropped.
@@ -43,14 +47,19 @@
         });
     }
 
+    // Syncs the signed-in user first, then shows a panel with its controller in a new activity.
+    private SubscribePanelController openPanel() {
+        synced();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new TagSubscribePanelViewImpl(activity);
+        activity.setContentView(panel);
+        // The controller wires itself to the panel, so a test may ignore the returned reference.
+        return new SubscribePanelController(panel);
+    }
+
     @Test
     public void thePanelAddsARecommendedTagAndDropsOneInEditMode() {
-        synced();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagSubscribePanelViewImpl panel = new TagSubscribePanelViewImpl(activity);
-        activity.setContentView(panel);
-        // The controller wires itself to the panel, and this test keeps no reference to it.
-        new SubscribePanelController(panel);
+        openPanel();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> layout(activity) && text(root, "卡罗拉") != null && text(root, "用车交流") != null);
         text(root, "用车交流").performClick();
@@ -75,11 +84,7 @@
 
     @Test
     public void aClosedPanelNoLongerFollowsTheSubscriptions() {
-        synced();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagSubscribePanelViewImpl panel = new TagSubscribePanelViewImpl(activity);
-        activity.setContentView(panel);
-        SubscribePanelController controller = new SubscribePanelController(panel);
+        SubscribePanelController controller = openPanel();
         waitFor(() -> layout(activity) && text(panel.getSubscribeList(), "卡罗拉") != null);
         // Replacing the content view takes the panel out of the window before the manager changes.
         activity.setContentView(new View(activity));
